What makes up one picture tile is spread over several places in MainActivity: which view is tapped, which image view is filled, which picture it shows and which video it plays. They are tied together only by matching array positions, plus a 1-based number that is shifted by one when the video opens. Reordering or adding a tile means changing all of them in step, and a slip silently plays the wrong video. Each tile should be described once, in one place. What users see, and what happens on every tap, must stay exactly as it is.

A tile is one thing to the user, but the code holds it in pieces. viewsArray, picturesArray and videosArray each carry six resource ids, and a fourth mapping sits in user_click, where a when turns R.id.L1 to R.id.L6 into the numbers 1 to 6. Nothing in the types says that the third entry of each array belongs together. A comment above the arrays has to say so, which I take as a sign that the structure itself is missing.

On top of that there are two numbering schemes. chosen_video is 1-based, with -1 for nothing tapped, while the arrays are 0-based, so goWatch reads videosArray[chosen_video - 1]. The file header and the comment on the field both spend words explaining the shift. It is correct today, but anyone who touches the when or the arrays has to carry that subtraction in their head, and it does no work for the user.

The failure this invites is quiet. If someone swaps two entries in picturesArray and forgets videosArray, everything compiles, both pictures appear, and a tap opens the wrong video. If someone extends viewsArray without extending picturesArray, the loop in setViewsBackground runs off the end and only a toast tells them. If they forget the when, a tap on the new tile replays whatever was chosen before. None of this happens with the present six entries; it is the cost of the next change.

So I want one record per tile holding four ids: the one user_click receives, the image view, the picture and the video. The list of those records becomes the only place where tiles are described. The loop, the tap handler and goWatch all read from it, and no position or number has to be translated any more. Adding a tile to this class then means writing one entry, though the layout naturally needs its views as well.

I consider keeping the arrays and adding a fourth for the L ids, then using indexOf in user_click. That would shorten the when, but it would leave four arrays to keep aligned instead of three, so it makes the real weakness slightly worse. A map from tapped id to video has a similar limit: it solves the tap and leaves the image view and picture paired by position. A small class covers all of it at once.

The four values are all Int, so the compiler cannot notice if a picture id lands where a video id belongs. For that reason I write the entries with named arguments, one per line. It takes more vertical space than a compact table, but each value is labelled where it is read, and a mistake such as a drawable given as videoId is obvious at a glance. The class can be private and nested, since only this activity has any use for it.

Where the list is created matters. The arrays are lateinit and are assigned in onCreate, after the shared preferences are fetched. user_click does not read any of them today; its when uses only constants, and it has no try around it. If I made the new list lateinit as well, a tap after a setup that stopped early would throw from user_click, where today that lookup cannot fail. Initialising the list as a plain property of the activity avoids this, and it is safe because the entries contain nothing but resource constants.

The selection itself becomes a nullable reference to the chosen tile, with null taking the place of -1. I prefer that to storing an index, because an index would keep the lookup and the out-of-range case alive. The new field is private like the old one, and its name follows the underscore style already used here. It starts as null with each new activity instance, just as chosen_video starts at -1, so recreation of the activity behaves as before.

Take a tap on the view with id R.id.L4. Today the when sets chosen_video to 4, and once goWatch runs it reads videosArray[3], which is R.raw.v4, and passes that under "local_vid". With the list, find stops at the entry whose clickId is R.id.L4, that entry becomes the chosen tile, and goWatch passes its videoId, again R.raw.v4. The extra keeps its key and its Int type, so MyVideoPlayer receives the same thing.

The other case worth tracing is an id that belongs to no tile. Today the when has no matching branch and no else, so chosen_video stays as it was and checkAds still runs. If that is the first tap, goWatch computes index -2, the access throws, the empty catch swallows it and no activity starts. Under the new code find returns null, the selection is left alone, checkAds still runs, and goWatch returns early because nothing is chosen. The result is the same, without an exception standing in for a condition.

That same case has a second half that is easy to break. If R.id.L2 was tapped earlier and an unknown id comes next, the present code keeps 2 and would open R.raw.v2 again. Assigning the result of find directly would overwrite the selection with null and open nothing. I therefore assign only when a tile is found. Whether such a call ever happens in practice depends on the layout, but this is meant to change structure only, so I keep it.

setViewsBackground stays a loop in the same order over the same six pairs, with its toast on failure. Reading viewId and pictureId from one entry means the two can no longer have different lengths, so an out-of-range index is no longer a possible cause of that toast. A missing view or a picture that fails to load still ends the loop and shows the exception message, and the comment there should say just that, since the part about pairing by i stops being true.

The names that others may lean on need care. The splash screen starts this activity by its class, and a test reads the private field mInterstitialAd by reflection, so that field keeps its name and type. user_click, goWatch and setViewsBackground keep their signatures; user_click in particular is probably bound by name from the layout. The header comment and the comment on the selection describe the parallel arrays and the 1-based number, so both have to be rewritten along with the code.

For tests I would pin the mapping rather than the structure. For each of the six ids, a call to user_click with no interstitial ready should start MyVideoPlayer with the matching video under "local_vid". Two more cases cover the edges: an unknown id as the first tap starts nothing, and an unknown id after R.id.L2 still opens R.raw.v2. Those checks should hold equally for the present code, which makes them a fair guard that only the arrangement changes.

@@ -1,7 +1,7 @@
 /*
  * Shows six picture tiles and, when one is tapped, opens MyVideoPlayer with the matching raw
- * video, sometimes after a full-screen interstitial ad. The view, picture and video arrays line up
- * by position, so tile n shows picture n-1 and plays video n-1. The time an interstitial was last
+ * video, sometimes after a full-screen interstitial ad. Each entry in tiles names the tapped view,
+ * the image view, the picture and the video of one tile. The time an interstitial was last
  * closed is kept in shared preferences. checkAds compares the time since then with the adsTime
  * string resource to choose between the ad and the video. Closing the ad saves the new time, opens
  * the video and loads the next ad.
@@ -29,14 +29,53 @@
     private lateinit var SharedData: SharedPreferences
     private lateinit var mInterstitialAd : InterstitialAd
     private lateinit var mAdView : AdView
-    private lateinit var picturesArray : Array<Int>
-    private lateinit var videosArray : Array<Int>
-    private lateinit var viewsArray : Array<Int>
     /**
-     * Holds the 1-based tile number set by user_click, and goWatch subtracts one to index
-     * videosArray; it stays -1 until a matching tile is tapped.
+     * The only description of the tiles. It is set here and not in onCreate, so that user_click
+     * can search it even when the setup there stopped early.
      */
-    private var chosen_video = -1
+    private val tiles = arrayOf(
+        Tile(
+            clickId = R.id.L1,
+            viewId = R.id.img_view1,
+            pictureId = R.drawable.img1,
+            videoId = R.raw.v1
+        ),
+        Tile(
+            clickId = R.id.L2,
+            viewId = R.id.img_view2,
+            pictureId = R.drawable.img2,
+            videoId = R.raw.v2
+        ),
+        Tile(
+            clickId = R.id.L3,
+            viewId = R.id.img_view3,
+            pictureId = R.drawable.img3,
+            videoId = R.raw.v3
+        ),
+        Tile(
+            clickId = R.id.L4,
+            viewId = R.id.img_view4,
+            pictureId = R.drawable.img4,
+            videoId = R.raw.v4
+        ),
+        Tile(
+            clickId = R.id.L5,
+            viewId = R.id.img_view5,
+            pictureId = R.drawable.img5,
+            videoId = R.raw.v5
+        ),
+        Tile(
+            clickId = R.id.L6,
+            viewId = R.id.img_view6,
+            pictureId = R.drawable.img6,
+            videoId = R.raw.v6
+        )
+    )
+    /**
+     * The tile set by user_click, whose video goWatch opens; it stays null until a matching tile
+     * is tapped.
+     */
+    private var chosen_tile : Tile? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -50,12 +89,6 @@
                 .init()
 
             SharedData = getSharedPreferences("checkLastPlay", Context.MODE_PRIVATE)
-
-            // The three arrays must keep the same length and order, because setViewsBackground
-            // pairs them by index and goWatch maps tile n to videosArray[n - 1].
-            viewsArray = arrayOf(R.id.img_view1,R.id.img_view2,R.id.img_view3,R.id.img_view4,R.id.img_view5,R.id.img_view6)
-            picturesArray = arrayOf(R.drawable.img1,R.drawable.img2,R.drawable.img3,R.drawable.img4,R.drawable.img5,R.drawable.img6)
-            videosArray = arrayOf(R.raw.v1,R.raw.v2,R.raw.v3,R.raw.v4,R.raw.v5,R.raw.v6)
 
             setViewsBackground()
 
@@ -84,16 +117,10 @@
 
     fun user_click(view:View){
 
-        // Ids L1 to L6 map to 1 to 6; any other id leaves chosen_video as it was, and checkAds
-        // still runs.
-        when(view.id){
-            R.id.L1 -> chosen_video = 1
-            R.id.L2 -> chosen_video = 2
-            R.id.L3 -> chosen_video = 3
-            R.id.L4 -> chosen_video = 4
-            R.id.L5 -> chosen_video = 5
-            R.id.L6 -> chosen_video = 6
-
+        // An id that belongs to no tile leaves chosen_tile as it was, and checkAds still runs.
+        val tapped = tiles.find { it.clickId == view.id }
+        if(tapped != null){
+            chosen_tile = tapped
         }
         checkAds()
     }
@@ -116,8 +143,10 @@
 
     fun goWatch(){
         try {
+            // Nothing opens until a tile has been chosen.
+            val tile = chosen_tile ?: return
             val intents = Intent(this@MainActivity, MyVideoPlayer::class.java)
-            intents.putExtra("local_vid", videosArray[chosen_video - 1])
+            intents.putExtra("local_vid", tile.videoId)
             startActivity(intents)
 
         }catch (e:Exception){}
@@ -127,11 +156,10 @@
 
         try {
 
-            for (i in viewsArray.indices) {
+            for (tile in tiles) {
 
-                // Pairs view i with picture i, and any failure is shown as a toast with the
-                // exception message.
-                findViewById<ImageView>(viewsArray[i]).setBackgroundResource(picturesArray.get(i))
+                // Any failure ends the loop and is shown as a toast with the exception message.
+                findViewById<ImageView>(tile.viewId).setBackgroundResource(tile.pictureId)
             }
 
         }  catch (ex:Exception){Toast.makeText(this@MainActivity,ex.message.toString(),Toast.LENGTH_LONG).show() }
@@ -151,4 +179,15 @@
         // measured from that value.
         return SharedData.getLong("SAVED_MS",1578349835859L)
     }
+
+    /**
+     * The resource ids of one tile: clickId is the id user_click receives, viewId is the image
+     * view that shows pictureId, and videoId is the raw video that goWatch opens.
+     */
+    private class Tile(
+        val clickId : Int,
+        val viewId : Int,
+        val pictureId : Int,
+        val videoId : Int
+    )
 }
